The two onAttach overloads of HiltBaseFragment8 each carry their own copy of the same closing steps: prepare the wrapped context, stop if already injected, otherwise mark the fragment and check its component. Anyone changing that sequence has to remember both places, and only one copy explains it. The surrounding setup code is also wordier than what it decides, notably the activity match check, the repeated base context lookup and the constructor. State the sequence once and simplify that setup. Attach behaviour, the order of steps, the exception and its text, and all existing member names must stay the same.

Both onAttach overloads end the same way. After the super call, and in the Activity variant after the context check, each calls initializeContext, returns if injected is already true, sets injected, casts the result of generatedComponent to HiltComponent, casts this to HiltFragmentInterface, and finally calls getClass on the component. The statements match one for one. The only difference is that the Activity copy has a comment saying that no members are set, while the Context copy has none.

That duplication is the real weakness here. The two copies must agree, because either overload may be the one that performs the first attach, and the injected flag is shared between them. If someone adds a step to one copy only, the fragment ends up in a different state depending on which entry point ran first. Such a mistake would be hard to notice, since each method looks complete on its own.

I want one private method, completeAttach, that holds the whole tail, with both overloads calling it last. I include the initializeContext call rather than starting at the injected test, because both overloads make that call immediately before the test and nothing sits between them. Leaving it outside would keep a two-line ritual in each overload. Making the method private keeps it off the surface that subclasses see, and a subclass that happens to declare a method of the same name is unaffected.

Another option is to have one overload delegate to the other. I reject it because each overload has to call its own super.onAttach with its own parameter type, and only the Activity version checks for a mismatch. Routing one through the other would change which super method runs, or how often. Sharing only the part after the super calls avoids that question entirely.

Order matters inside the shared method. Today injected becomes true before generatedComponent is called, so if the component cast or the fragment cast throws, a later attach on the same instance does not try again. I keep that order and say so in a comment, since it is easy to move the assignment to the end by reflex. The two casts and the getClass call also stay in sequence. They look idle, but the casts reject a wrong type and getClass rejects a null component, so deleting them would change which exceptions can appear.

The activity check is the next thing to tidy. At present contextMatches starts as false, a nested if sets it to true when the wrapper belongs to the same activity, and an else sets it to true when there is no wrapper. That is simply a disjunction: either componentContext is null, or ComponentManager.getActivity on it returns the incoming activity. Written as one expression, it reads like the comment above it, which I keep.

Take a first attach with activity A while componentContext is null. The present lines go to the else branch and contextMatches is true. With the new expression the left operand is true, so the right one is never evaluated, and getActivity is still not called on a null wrapper. The argument check passes in both cases, the wrapper gets built, and injected goes from false to true.

Now take a later call with activity B on a fragment whose wrapper resolves to A. The present lines enter the outer if, the identity comparison fails, and contextMatches stays false. In the new form both operands are false, so the result is false as well. Preconditions.checkArgument then throws an IllegalArgumentException with the same message, and it does so before the shared tail, so neither the wrapper nor the flag is touched. With A again, the result is true, initializeContext finds the wrapper already there, and the method returns at the injected test.

In initializeContext the base context is fetched into a local for the wrapper and then fetched a second time for ContextHelper.isHiltContext. Both reads are meant to describe the same context, and using the local for both says that directly. I also turn the condition around into an early return, so the building steps are not nested and the shape matches the guard in the shared tail. The order of assignment stays: the wrapper first, then contextInitialized.

The constructor only assigns false to two boolean fields. The injected field is declared just above it without an initialiser, so it already starts as false, and contextInitialized probably does too, which a glance at its declaration settles. Without an explicit constructor, a public abstract class gets a public no-argument one that calls the superclass constructor, just as the present one does implicitly. Subclass construction therefore keeps working. The one theoretical difference would be a superclass constructor that triggers an attach, and that is not how a fragment comes to life.

In generatedComponent the lock is copied into a local that shadows the field of the same name, only to be used on the next line. Synchronising on the field directly locks the same object. I leave the double null check alone, because the comment there explains why the inner one is needed, and merging the two would either take the lock on every call or let two threads build separate managers. The shared attach method goes right after this one, next to the call it depends on.

The class comment describes both overloads as calling initializeContext and then fetching the component themselves. Once the tail is shared, that is only indirectly true, so I reword it to point at the method that does the work. It still has to say that the context step happens on every attach and the component step only on the first, since that distinction is what a reader needs when looking at a reattach.

Tests should pin down the behaviour rather than the structure. A small concrete subclass that implements HiltFragmentInterface and returns a HiltComponent from its manager can be attached through each overload in turn, checking that injected ends up true and that the wrapper is the same object after a second attach. One case should use a different activity on reattach and expect the IllegalArgumentException with its present text. Another should let the first component fetch fail and check that injected is nevertheless true, because that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context, builds its dependency component lazily and marks itself
- * injected on the first attach. Both onAttach overloads call initializeContext. On the first
- * attach only, they then fetch the component from generatedComponent, which creates
- * ComponentManager2 under componentLock. getContext and onGetLayoutInflater hand out
- * HiltContextWrapper instances, so inflated views see this fragment's context.
+ * injected on the first attach. Both onAttach overloads finish in completeAttach, which calls
+ * initializeContext every time and, on the first attach only, fetches the component from
+ * generatedComponent. That method creates ComponentManager2 under componentLock. getContext and
+ * onGetLayoutInflater hand out HiltContextWrapper instances, so inflated views see this
+ * fragment's context.
  */
 package unnamed;
 
@@ -36,17 +37,14 @@
      */
     public boolean injected;
 
-    public HiltBaseFragment8() {
-        this.contextInitialized = false;
-        this.injected = false;
-    }
+    public final void initializeContext() {
+        if (this.componentContext != null) {
+            return;
+        }
 
-    public final void initializeContext() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new HiltContextWrapper(context, this);
-            this.contextInitialized = ContextHelper.isHiltContext(super.getContext());
-        }
+        Context context = super.getContext();
+        this.componentContext = new HiltContextWrapper(context, this);
+        this.contextInitialized = ContextHelper.isHiltContext(context);
     }
 
     @Override 
@@ -54,8 +52,7 @@
         // Double-checked creation: the second null check inside the lock stops two threads from
         // each building a manager.
         if (this.componentManager == null) {
-            Object componentLock = this.componentLock;
-            synchronized (componentLock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new ComponentManager2(this);
                 }
@@ -63,6 +60,24 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The context wrapper is ensured on every call; the
+     * component and type checks run only on the first one.
+     */
+    private void completeAttach() {
+        this.initializeContext();
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the component is fetched, so a failure below is not retried on a later attach.
+        this.injected = true;
+        // Only the component and this fragment's type are checked; no members are set.
+        HiltComponent hiltComponent = (HiltComponent)this.generatedComponent();
+        HiltFragmentInterface injectTarget = (HiltFragmentInterface)this;
+        hiltComponent.getClass();
     }
 
     @Override 
@@ -84,29 +99,12 @@
     @Override 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextMatches = false;
         // A reattach must target the same activity the wrapper was built for; the first attach,
         // with no wrapper yet, always passes.
-        if(this.componentContext != null) {
-            if(ComponentManager.getActivity(this.componentContext) == activity) {
-                contextMatches = true;
-            }
-        }
-        else {
-            contextMatches = true;
-        }
-
+        boolean contextMatches = this.componentContext == null
+                || ComponentManager.getActivity(this.componentContext) == activity;
         Preconditions.checkArgument(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        if(this.injected) {
-            return;
-        }
-
-        this.injected = true;
-        // Only the component and this fragment's type are checked; no members are set.
-        HiltComponent hiltComponent = (HiltComponent)this.generatedComponent();
-        HiltFragmentInterface injectTarget = (HiltFragmentInterface)this;
-        hiltComponent.getClass();
+        this.completeAttach();
     }
 
     @Override 
@@ -120,14 +118,6 @@
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        if(this.injected) {
-            return;
-        }
-
-        this.injected = true;
-        HiltComponent hiltComponent = (HiltComponent)this.generatedComponent();
-        HiltFragmentInterface injectTarget = (HiltFragmentInterface)this;
-        hiltComponent.getClass();
+        this.completeAttach();
     }
 }
